The crop frame can only be resized by dragging its bottom-right corner handle, which is a small target on a phone. A second finger is ignored entirely: its down and up actions fall through the switch, and the first finger keeps moving or stretching the frame as if nothing happened. Users expect a two-finger pinch to grow or shrink the crop frame. It should scale about the frame's centre, never collapse to a sliver and never outgrow the image. Lifting one finger should end the pinch cleanly without the frame jumping.

Today onTouch masks the action with ACTION_MASK and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The existing comment says it plainly: actions from a second finger match none of the cases. When a second finger lands, ACTION_POINTER_DOWN falls through the switch. The listener then still calls setLayoutParams and invalidate, and later ACTION_MOVE events keep using event.getX() and event.getY(), which read pointer index 0. So the gesture that the first finger started carries on. If it was a move, the frame follows the first finger alone. If it was a corner resize, the bottom-right corner tracks that finger. A pinch has no effect of its own.

The only way to resize is touchMode 2. It starts when ACTION_DOWN lands within 150 pixels of cropRect's right and bottom edges, and it then sets right and bottom straight from the finger position. That works, but it anchors the top-left corner, and it needs a precise first touch. A pinch is the resize gesture people reach for on a touch screen, and MotionEvent already reports everything needed: getPointerCount, getX(int) and getY(int), and the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions.

I will add a third mode, touchMode 3, for a pinch. When ACTION_POINTER_DOWN arrives and exactly two pointers are down, I measure the distance between pointer 0 and pointer 1 with a small private spacing helper. I record that distance, the current cropRect width and height, and v.getLeft() and v.getTop(), then switch to mode 3 and clear cropMode, as the other active modes do. A third or later finger is ignored so that a stray palm does not restart the pinch. If the two fingers start almost on top of each other, closer than a small minimum spacing of 10 pixels, I also leave the mode alone. Every later ratio divides by the start spacing, and a near-zero divisor would make the frame leap on the first move.

During ACTION_MOVE in mode 3, the scale is the current spacing divided by the start spacing. The new width and height are the start size times that scale. Scaling from the captured start values rather than compounding from the previous move keeps rounding errors from drifting the aspect ratio. The frame keeps its proportions because both sides use the same factor. A lower bound of 50 pixels stops a closed pinch from shrinking the frame to nothing. That size could not be grabbed again, since the corner handle test needs the touch between the rect's top and bottom. The sides are also capped at the image view's width and height.

The cap comes from the clamp loops that already run after every move. They hold params.leftMargin+5 at or above imageView.getLeft() and params.leftMargin+cropRect.right at or below imageView.getRight(). The vertical loops hold the same pair with top and bottom. cropRect.left and top are 5 in the reset frame, and this listener never changes them, so they are probably 5 wherever CropView sets up the frame too. With left at 5 and the width capped at the image width, right is at most imageView.getWidth()+5, and both horizontal loops can be satisfied at once. Without the cap, a wide pinch would make the right-edge loop push the margin left and the left-edge loop push it back right, and the frame would end up hanging past the image's right edge.

To grow about the centre rather than the top-left corner, I keep cropRect.left and top fixed. I set right and bottom to left plus width and top plus height, and move the whole view through its margins. The new leftMargin is startLeft minus half the width change, and topMargin likewise uses half the height change. This uses the same convention as the move mode, which already treats v.getLeft() and v.getTop() as the base for the margins. So the layout is probably one where left equals the left margin. After that the existing clamp loops run unchanged and nudge the frame back inside the image when a centred growth would cross an edge. Near an edge the frame therefore grows away from it, which is the behaviour I want.

I considered moving cropRect.left and top instead of the margins to keep the centre. The clamp loops hard-code the 5-pixel inset for left and top, and CropView probably draws relative to that rect in its own bounds. Shifting the rect would break both assumptions, so shifting the view through its margins, as mode 1 does, is the consistent choice.

ACTION_POINTER_UP ends the pinch by setting touchMode back to 0 if it was 3. I do not drop back into mode 1 with the remaining finger. lastPoint still holds the original down position, and the remaining finger may be either pointer, so resuming a drag would make the frame jump. The final ACTION_UP sets touchMode to 0 as before. A pointer-up while in mode 1 or 2 leaves that mode alone, so those gestures behave as today. They only differ if a pinch started, because a second finger landing now takes over from them.

Here is an example with the default 300 by 100 frame. The second finger lands 200 pixels from the first, and the fingers spread to 300. Today nothing special happens: the frame keeps following pointer 0. With the new code the scale is 1.5, giving a width of 450 and a height of 150. right becomes 455 and bottom 155, leftMargin becomes startLeft minus 75 and topMargin startTop minus 25. The clamp loops then apply as usual. If the same fingers close to 50 apart, the scale is 0.25. That gives a width of 75 and a height of 25, and the floor raises the height to 50, so the frame ends at 75 by 50, centred on where it was.

The header comment lists the touchMode values and describes the move behaviour, so it has to gain mode 3 and the pinch. The comment about masking has to stop saying that second-finger actions match no case. The new fields and constants sit beside lastPoint, and the spacing helper goes after onTouch. No caller has to change: CropView still builds the listener with new CropTouchListener(CropView.this), and the constructor and the members it touches, cropRect, cropMode and imageView, are used exactly as before.

The mode 3 branch also checks getPointerCount()>=2, even though ACTION_POINTER_UP should always reset the mode first. spacing reads pointers 0 and 1, and the check guarantees it is never called when only one pointer is left.

A test should cover a pinch outward and inward on the default frame. It should check the width, the height and the margins derived from the start values. It should check that sizes below 50 are floored and that sizes are capped at the image view's width and height. It should check that fingers starting under 10 pixels apart do not enter mode 3. And it should check that lifting one finger mid-pinch leaves the frame where it is while the other finger moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop frame drawn by CropView. A down event picks a mode from where the finger lands;
- * touchMode keeps it between events (0 none, 1 move, 2 resize). Move events then either shift the
- * whole view through its RelativeLayout margins or stretch cropRect's bottom-right corner, and an
- * up event ends the gesture.
+ * touchMode keeps it between events (0 none, 1 move, 2 resize, 3 pinch). Move events then either
+ * shift the whole view through its RelativeLayout margins, stretch cropRect's bottom-right corner,
+ * or scale the frame about its centre by the change in distance between two fingers, and an up
+ * event ends the gesture. A second finger landing starts the pinch; lifting either finger ends it.
  */
 package com.ElsaBex.Screenshot;
 
@@ -16,6 +17,18 @@
 
 	private int touchMode;	
 	private PointF lastPoint;
+	
+	// Smallest width or height a pinch may shrink the frame to, in pixels.
+	private static final int MIN_PINCH_SIZE = 50;
+	// Finger spacing below which a second finger is ignored, to avoid dividing by almost nothing.
+	private static final float MIN_PINCH_SPACING = 10f;
+	
+	// State captured when the second finger lands, so each move scales from the same start.
+	private float startSpacing;
+	private int startWidth;
+	private int startHeight;
+	private int startLeft;
+	private int startTop;
 	final CropView cropView;
 	
 	CropTouchListener(CropView cropView) {
@@ -31,8 +44,8 @@
 		int x =(int)  event.getX();
 	    int y =(int)  event.getY();
 	    
-	    // Masking drops the pointer index, so actions from a second finger match none of the
-	    // cases.
+	    // Masking drops the pointer index, so actions from a second finger arrive as
+	    // ACTION_POINTER_DOWN and ACTION_POINTER_UP and drive the pinch gesture.
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    
 	    case MotionEvent.ACTION_DOWN:
@@ -96,6 +109,23 @@
 	    			
 	    		}
 	    	}
+	    	else if(touchMode==3 && event.getPointerCount()>=2)
+	    	{
+	    		// Scale the frame by how far the fingers have spread or closed since the second
+	    		// finger landed, never below MIN_PINCH_SIZE and never larger than the image.
+	    		float scale=spacing(event)/startSpacing;
+	    		int newWidth=Math.max(MIN_PINCH_SIZE, (int) (startWidth*scale));
+	    		int newHeight=Math.max(MIN_PINCH_SIZE, (int) (startHeight*scale));
+	    		newWidth=Math.min(newWidth, cropView.imageView.getWidth());
+	    		newHeight=Math.min(newHeight, cropView.imageView.getHeight());
+	    		
+	    		cropView.cropRect.right=cropView.cropRect.left+newWidth;
+	    		cropView.cropRect.bottom=cropView.cropRect.top+newHeight;
+	    		
+	    		// Shift the view by half the change so the frame grows and shrinks about its centre.
+	    		params.leftMargin=startLeft-(newWidth-startWidth)/2;
+	    		params.topMargin=startTop-(newHeight-startHeight)/2;
+	    	}
 	     
 	        // keep the frame inside the image bounds
 	        while(params.topMargin+5<cropView.imageView.getTop()){
@@ -113,6 +143,37 @@
 		        
 	        break;	       
         
+	    case MotionEvent.ACTION_POINTER_DOWN:
+	    	
+	    	// A second finger starts a pinch; further fingers are ignored.
+	    	if(event.getPointerCount()==2)
+	    	{
+	    		float spacing=spacing(event);
+	    		if(spacing>MIN_PINCH_SPACING)
+	    		{
+	    			startSpacing=spacing;
+	    			startWidth=cropView.cropRect.width();
+	    			startHeight=cropView.cropRect.height();
+	    			startLeft=v.getLeft();
+	    			startTop=v.getTop();
+	    			touchMode=3;
+	    			cropView.cropMode=false;
+	    		}
+	    	}
+	    	
+	    	break;
+	    	
+	    case MotionEvent.ACTION_POINTER_UP:
+	    	
+	    	// Lifting either finger ends the pinch; the remaining finger does nothing until the
+	    	// next down event, so the frame does not jump to it.
+	    	if(touchMode==3)
+	    	{
+	    		touchMode=0;
+	    	}
+	    	
+	    	break;
+	    	
 	    case MotionEvent.ACTION_UP:
 	    	
 	        touchMode=0;
@@ -127,4 +188,12 @@
     // here.
     return true;		
 	}
+	
+	// Distance between the first two pointers of the event.
+	private float spacing(MotionEvent event)
+	{
+		float dx=event.getX(0)-event.getX(1);
+		float dy=event.getY(0)-event.getY(1);
+		return (float) Math.sqrt(dx*dx+dy*dy);
+	}
 }
